The result table always paints "O" score cells yellow and "X" score cells red. Those colors come straight from two fixed color resources inside the binding code, so a screen that uses this table on a different background, or wants its own palette, has no way to change them. The adapter should let its owner pick the text colors for "O" and "X" cells at runtime. Rows already on screen should update when the colors change. Screens that never ask for other colors must keep today's yellow and red exactly.

Today onBindViewHolder sets each of the five score cells with setIndexScore and then checks the matching entry of info.scores. For "O" it calls setTextColor with mContext.getResources().getColor(R.color.yellow). For "X" it uses R.color.red. Null or any other value leaves the color that setIndexScore restored. The two resource ids are written ten times, twice in each of five nearly identical blocks. No field, constructor argument or setter can change them, so the whole palette is fixed.

What I want is a small option on the adapter. It holds two color ints, one for "O" and one for "X", and a public method replaces both. The constructor fills them from R.color.yellow and R.color.red using the same getResources().getColor call the binding code makes now. That way an adapter that is never told otherwise gives the same pixels as before. The fragment creates the adapter with its context, calls setHeight and then itemChanged. None of that changes, and its rows keep their yellow and red marks.

The setter follows setHeight. setHeight stores a value and calls notifyDataSetChanged, and the new method does the same, so the two options behave alike. The difference matters, though. The stored height only takes effect in onCreateViewHolder. Colors, by contrast, are applied on every bind. So the rebind from notifyDataSetChanged is enough to recolor rows already on screen, and no view has to be recreated.

I also considered taking color resource ids instead of resolved ints and calling getColor on every bind. The loop would stay as it is, but every bind would keep doing up to five resource lookups, and a caller that already has a computed color int, for example from a theme attribute, would have nowhere to put it. Resolving once in the constructor and storing plain ints is simpler. The price is that an int is easy to confuse with a resource id, so the javadoc has to say plainly that the arguments are color ints, not R.color ids. I also left the five blocks as five blocks instead of folding them into a loop or a helper. The only goal is to make the colors configurable. A restructure would double the change and blur what it is for.

In the binding code each `getColor(R.color.yellow)` call becomes the "O" field and each `getColor(R.color.red)` call becomes the "X" field. Nothing else changes. The null checks stay in front of equals, the order of "O" before "X" stays, and the rule that any other value keeps the restored color stays. Two comments become false and need mending. One says "O" means yellow and "X" means red. The worked example says cells 1 and 5 turn yellow and cell 2 red. Both should speak of the configured colors, with yellow and red named as the defaults.

For an example, take scores {"O", "X", null, "7", "O"}. With the present lines, cells 1 and 5 get the yellow resource color, cell 2 gets red, and cells 3 and 4 keep whatever setIndexScore left. With the new lines and no setter call, the result is identical, because the fields were loaded from those same resources. If the owner then sets green and grey, the adapter rebinds every row. Cells 1 and 5 turn green, cell 2 turns grey, and cells 3 and 4 are still left alone. If a row's first score later changes from "O" to "7" and the row is rebound, cell 1 falls back to the color setIndexScore restores, not to green. That is correct, because only "O" and "X" are meant to be colored.

There are a few edge cases. Calling the setter before itemChanged is harmless, because the list is still the empty ArrayList and notifyDataSetChanged has nothing to bind. Passing the same color for both marks is allowed and simply makes "O" and "X" look alike. The colors are read at construction, so a later change of resources such as a night-mode switch probably recreates the fragment and the adapter with it anyway.

A test should pin down three things. A freshly built adapter must bind "O" with the yellow resource color and "X" with the red one, just as before. After the setter is called and the rows are rebound, "O" and "X" cells must carry the new ints. Null and other values must still get no color.

@@ -32,9 +32,17 @@
      */
     private List<RaceInfo> mInfoList = new ArrayList<>();
     private float mItemHeight;
+    /**
+     * Text colors for an "O" and an "X" score cell. Both start as the yellow and red color
+     * resources and can be replaced with setMarkColors.
+     */
+    private int mMarkOColor;
+    private int mMarkXColor;
 
     public ResultGroupAdapter(Context context) {
         mContext = context;
+        mMarkOColor = mContext.getResources().getColor(R.color.yellow);
+        mMarkXColor = mContext.getResources().getColor(R.color.red);
     }
 
     @NonNull
@@ -68,43 +76,44 @@
         // by that id instead of printing the number.
         holder.total_score.setText(String.valueOf(info.getTotalScores()));
         holder.total_time.setText(info.total_time);
-        // Only "O" (yellow) and "X" (red) set a color. Null or any other value keeps the color that
-        // setIndexScore restored. The null check keeps equals() from being called on null.
+        // Only "O" (mMarkOColor, yellow by default) and "X" (mMarkXColor, red by default) set a
+        // color. Null or any other value keeps the color that setIndexScore restored. The null
+        // check keeps equals() from being called on null.
         if (info.scores[0] != null) {
             if (info.scores[0].equals("O")) {
-                holder.score1.setTextColor(mContext.getResources().getColor(R.color.yellow));
+                holder.score1.setTextColor(mMarkOColor);
             } else if (info.scores[0].equals("X")) {
-                holder.score1.setTextColor(mContext.getResources().getColor(R.color.red));
+                holder.score1.setTextColor(mMarkXColor);
             }
         }
-        // Worked example: scores {"O", "X", null, "7", "O"} colors cells 1 and 5 yellow and cell 2
-        // red, while cells 3 and 4 keep their color.
+        // Worked example: scores {"O", "X", null, "7", "O"} gives cells 1 and 5 the "O" color and
+        // cell 2 the "X" color, while cells 3 and 4 keep their color.
         if (info.scores[1] != null) {
             if (info.scores[1].equals("O")) {
-                holder.score2.setTextColor(mContext.getResources().getColor(R.color.yellow));
+                holder.score2.setTextColor(mMarkOColor);
             } else if (info.scores[1].equals("X")) {
-                holder.score2.setTextColor(mContext.getResources().getColor(R.color.red));
+                holder.score2.setTextColor(mMarkXColor);
             }
         }
         if (info.scores[2] != null) {
             if (info.scores[2].equals("O")) {
-                holder.score3.setTextColor(mContext.getResources().getColor(R.color.yellow));
+                holder.score3.setTextColor(mMarkOColor);
             } else if (info.scores[2].equals("X")) {
-                holder.score3.setTextColor(mContext.getResources().getColor(R.color.red));
+                holder.score3.setTextColor(mMarkXColor);
             }
         }
         if (info.scores[3] != null) {
             if (info.scores[3].equals("O")) {
-                holder.score4.setTextColor(mContext.getResources().getColor(R.color.yellow));
+                holder.score4.setTextColor(mMarkOColor);
             } else if (info.scores[3].equals("X")) {
-                holder.score4.setTextColor(mContext.getResources().getColor(R.color.red));
+                holder.score4.setTextColor(mMarkXColor);
             }
         }
         if (info.scores[4] != null) {
             if (info.scores[4].equals("O")) {
-                holder.score5.setTextColor(mContext.getResources().getColor(R.color.yellow));
+                holder.score5.setTextColor(mMarkOColor);
             } else if (info.scores[4].equals("X")) {
-                holder.score5.setTextColor(mContext.getResources().getColor(R.color.red));
+                holder.score5.setTextColor(mMarkXColor);
             }
         }
     }
@@ -162,4 +171,14 @@
         mItemHeight = height;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the text colors used for "O" and "X" score cells. The values are color ints, not
+     * resource ids. Every row is rebound so cells already on screen pick up the new colors.
+     */
+    public void setMarkColors(int oColor, int xColor) {
+        mMarkOColor = oColor;
+        mMarkXColor = xColor;
+        notifyDataSetChanged();
+    }
 }
